The small avatar row for posts gives no insight into what it is doing. When a red dot shows on the wrong post, stays after a tap, or a tap opens the wrong post, nothing in the log shows which entity was bound at which position, and nothing shows whether the row had moved or left the list by the time it was tapped. List changes through reset, add and clear leave no trace either. Rows bound before a click listener exists silently get no click handling. Maintainers need enough diagnostics to explain these cases from the log. Nothing the user sees may change.

The adapter binds each row from the MediaEntity at its position. It sets the name, loads the picture from the guid and shows the red dot whenever newMessage is nonzero. A click calls the listener, hides the dot and zeroes newMessage on the entity captured at bind time. None of this logs anything. When the dot state and the data disagree, there is no record of which guid and which newMessage value went to which row. That is the main gap I want to close.

The click path has a specific weakness. The handler closes over the holder and entity from bind time. The comment there already admits that positions may have shifted since. The listener then receives the holder, and the fragment probably reads a position from it. If the row has moved, or has left the adapter after a reset or clear, the click acts on something other than what the user expects, and nothing shows it. RecyclerView already tracks the current position through holder.getAdapterPosition(). I compare it with the bind position at click time. If it equals RecyclerView.NO_POSITION, I log a warning that the row is no longer in the adapter. If it differs from the bind position, I log a debug line with both values. Neither case changes what the click does. The listener is still called, the dot is still hidden and the captured entity is still cleared. To use the bind position inside the anonymous class, I mark the parameter final, as holder already is. Callers are unaffected by this.

The second weakness concerns wiring. The click handler is attached only if mItemClickListener is non-null at bind time. A row bound earlier gets no handler, and a recycled view keeps whatever handler it had before. In the fragment, the listener is set right after construction, so this probably works today, but the order is fragile. I add two warnings. One fires in onBindViewHolder when the listener is null. The other fires in setItemClickListener when the list already holds items, because rows bound before that call keep their old handling until they are bound again. The second check looks at the list directly rather than calling getItemCount(). A null list would make getItemCount() throw, and setItemClickListener has never thrown.

The three mutators also get a line each. reset distinguishes three cases: a null list, the same instance passed again, and a real replacement. The replacement case logs both sizes. The fragment hands in its own mMediaEntityList both at construction and in reset, so the adapter and the fragment share one list. For that reason, clear logs how many items it removed from the shared list, and a comment says the caller's copy is emptied too. add logs the inserted position and the entity. It computes the position once and passes that same value to notifyItemInserted, so the notification is identical to today's.

For the wording I add a small static describe helper that prints guid and newMessage. A null entity prints as entity=null rather than throwing. I leave out sname on purpose. It is user-visible text, the log does not need it, and guid is enough to identify the post. The helper reads only getGuid() and getNewMessage(), which the file already calls, so it needs no assumptions about their types beyond string concatenation.

Bind runs for every row on every scroll, so that debug line sits behind Log.isLoggable(TAG, Log.DEBUG). By default it costs one check and builds no strings. The mutator and click logs run once per user action or data change, so they stay plain Log.d and Log.w calls. TAG is a private constant named after the class. The only new import is android.util.Log, which is part of the platform the file already builds on.

I considered adding a Glide request listener to log failed picture loads. The listener interface differs between Glide versions, and the file only uses with, load and into, so I leave that out. I also considered guarding the click path against a listener reset to null after binding. That would be a behaviour change rather than a diagnostic, so the click still calls mItemClickListener exactly as before.

Here are two examples. Suppose the list holds two entities and add is called with a third whose newMessage is 3. Today the entity is appended, notifyItemInserted(2) fires and nothing is logged. With the change the same notification fires and the log reads "add at position=2 guid=… newMessage=3". When that row is bound with debug logging enabled, it reads "bind position=2 of 3 guid=… newMessage=3", and the dot is visible as before.

Now suppose reset is called with a fresh list and the user taps an old row before the next layout. After notifyDataSetChanged, getAdapterPosition probably reports NO_POSITION until layout completes. Today the tap silently calls the listener and zeroes newMessage on the stale entity. With the change the same happens, but a warning names the bind position and the entity, followed by the "clearing new message mark" line. This is exactly the trail needed to explain a dot that reappears.

A test should pin down that behaviour is unchanged. Dot visibility follows newMessage, the click still reaches the listener and still zeroes the captured entity, add still notifies the last index, and reset and clear still notify a full change. Under Robolectric, ShadowLog can confirm the warning when a row is clicked after clear, and the warning when setItemClickListener is called on a non-empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 
 public class ImgTxtHSAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ImgTxtHSAdapter";
     Context mContext;
     List<MediaEntity> mMediaEntityList;
     ItemClickListener mItemClickListener;
@@ -44,12 +46,22 @@
     }
 
     public void setItemClickListener(ItemClickListener listener) {
+        if (mMediaEntityList != null && !mMediaEntityList.isEmpty()) {
+            // Click handlers are attached in onBindViewHolder, so rows bound before this call keep
+            // their old wiring until they are bound again.
+            Log.w(TAG, "ItemClickListener set while " + mMediaEntityList.size()
+                    + " items are present; already bound rows keep their old click handling");
+        }
         this.mItemClickListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MediaEntity mediaEntity = mMediaEntityList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + mMediaEntityList.size()
+                    + " " + describe(mediaEntity));
+        }
         ((Holder) holder).name.setText(mediaEntity.getSname());
         Glide.with(mContext).load(FileUtil.makeMediaUrl(mediaEntity.getGuid() + ""))
                 .into(((Holder) holder).pic);
@@ -59,14 +71,27 @@
         } else {
             ((Holder) holder).redPoint.setVisibility(View.VISIBLE);
         }
+        if (mItemClickListener == null) {
+            Log.w(TAG, "no ItemClickListener at bind time, row at position=" + position
+                    + " gets no new click handler");
+        }
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row that is no longer in the adapter, bound at position="
+                                + position + " " + describe(mediaEntity));
+                    } else if (adapterPosition != position) {
+                        Log.d(TAG, "click on a row that moved from position=" + position
+                                + " to " + adapterPosition + " " + describe(mediaEntity));
+                    }
                     mItemClickListener.onClick(holder);
                     ((Holder) holder).redPoint.setVisibility(View.INVISIBLE);
                     // Uses the entity captured at bind time, so that entity is cleared even if
                     // positions have shifted since.
+                    Log.d(TAG, "clearing new message mark on " + describe(mediaEntity));
                     mediaEntity.setNewMessage(0);
                 }
             });
@@ -80,18 +105,39 @@
     }
 
     public void reset(List<MediaEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "reset with a null list; getItemCount will fail on the next layout");
+        } else if (list == mMediaEntityList) {
+            Log.d(TAG, "reset with the same list instance, size=" + list.size());
+        } else {
+            Log.d(TAG, "reset replaces a list of size "
+                    + (mMediaEntityList == null ? "null" : String.valueOf(mMediaEntityList.size()))
+                    + " with a new list of size " + list.size());
+        }
         mMediaEntityList = list;
         notifyDataSetChanged();
     }
 
     public void add(MediaEntity mediaEntity) {
         mMediaEntityList.add(mediaEntity);
-        notifyItemInserted(mMediaEntityList.size() - 1);
+        int position = mMediaEntityList.size() - 1;
+        Log.d(TAG, "add at position=" + position + " " + describe(mediaEntity));
+        notifyItemInserted(position);
     }
 
     public void clear() {
+        int removed = mMediaEntityList.size();
         mMediaEntityList.clear();
+        // The list is shared with whoever passed it in, so their copy is emptied as well.
+        Log.d(TAG, "clear removed " + removed + " items from the shared list");
         notifyDataSetChanged();
+    }
+
+    private static String describe(MediaEntity mediaEntity) {
+        if (mediaEntity == null) {
+            return "entity=null";
+        }
+        return "guid=" + mediaEntity.getGuid() + " newMessage=" + mediaEntity.getNewMessage();
     }
 
 
